While the agreement check waits for the server, the user sees nothing: the screen looks idle or stuck until the listener gets its result. Screens that run this check in front of the user need a way to show a waiting indicator, with text the screen supplies so that it stays translatable.

The indicator should appear only when the server is really being asked, never for an answer already known on the device. The user must be able to dismiss it, and the result must still arrive. Existing callers should see no difference in results or appearance.

The agreement check has three steps, and the header comment gives their order: the feature switch, then a locally stored confirmation, then the server. queryAgreementStatus runs this on a background executor and hands the outcome to onSuccess. Nothing in that path touches the screen. When the answer is local, that hardly matters. When the check reaches AgreementNetService.request, the wait lasts as long as the network takes, and the user has no hint that anything is happening.

The silence comes from the shape of the work rather than from a missing line in some layout. fetchAgreementStatus does the local lookups and the request in a single method, so a caller outside it cannot tell which of the two is running. A screen could put up its own indicator before calling queryAgreementStatus, but it would then do so for every check, including those that finish almost at once. The result would be a dialog that flashes up and vanishes.

So I want the split between local answer and server answer to exist in the code. findLocalStatus takes the first two steps and returns null when only the server can tell, and requestAgreementStatus takes the rest. fetchAgreementStatus becomes the two in sequence, in the same order and with the same results, so anyone calling it directly gets what they get today. Null is a better marker here than NOT_SURE, because NOT_SURE is already the genuine answer when the feature is switched off, and mixing the two would send a disabled feature to the server.

The visible part goes into a separate method, queryAgreementStatusWithProgress, instead of into queryAgreementStatus. The existing method takes a Context, which need not be an activity, and a dialog shown from a plain application context fails. Some callers probably also run the check silently on purpose. An explicit Activity parameter makes the requirement plain in the signature, and leaving the old method alone means no current screen suddenly grows a dialog.

The message is a CharSequence passed in by the caller. I could hard-code a sentence here, but this class has no string resources of its own at hand, and a literal would appear in one language for everybody. The screen knows its own wording and can load it from its resources.

For the timing I rely on AsyncTask itself. doInBackground asks findLocalStatus first and returns at once if it gets an answer. Otherwise it calls publishProgress and then makes the request, and onProgressUpdate shows the ProgressDialog on the main thread. Progress and result are both posted to the main thread in order, so the dialog is always created before onPostExecute tries to dismiss it. The alternative of doing the local lookup on the main thread before starting the task would move a read of stored settings onto the UI thread, which I would rather avoid.

Two inputs show the difference. With the feature on and a confirmation already stored, today's check returns CONFIRMED without a request; the new method also delivers CONFIRMED, progressDialog stays null, and no dialog appears. With the feature on, nothing stored and a server that says the agreement is not confirmed, today the user looks at an unchanged screen until NOT_CONFIRMED reaches the listener. With the new method the dialog carries the caller's message during the request, disappears, and then onSuccess receives NOT_CONFIRMED.

The dialog is cancelable, since trapping the user behind a slow connection would be worse than showing nothing. Cancelling only hides the indicator: the request carries on and the listener is still called, just as it is for the silent check. Dismissing a dialog that has already been cancelled does nothing, so onPostExecute needs no special case for it. It dismisses before calling the listener, so a screen that opens its own agreement prompt in onSuccess does not stack it under the waiting dialog.

The activity may go away during the wait. Showing a dialog on a finishing or destroyed activity fails, so onProgressUpdate checks both. Dismissing one after its activity is destroyed can fail too, so onPostExecute checks for that, but it still dismisses when the activity is merely finishing, because the window would otherwise leak. Activity.isDestroyed exists only from Jelly Bean MR1, hence the version test in isScreenDestroyed. On older releases a rotation during the wait is not covered; whether the app still supports those has to be checked.

A test should pin down that a disabled feature and a stored confirmation each produce their status with neither a dialog nor a request, that a server check shows the given message and removes it before onSuccess, and that cancelling the dialog or destroying the activity during the wait still delivers exactly one result. A further case should confirm that fetchAgreementStatus still gives NOT_SURE for a disabled feature, because that is where a mistake in the null handling would surface first.

@@ -3,10 +3,14 @@
  * domain settings is checked first, then a locally stored confirmation, then the server. A server
  * answer is saved locally, so a later confirmed check can skip the network. queryAgreementStatus
  * runs the same check on a background executor and hands the result to a listener.
+ * queryAgreementStatusWithProgress also shows a waiting dialog while the server is being asked.
  */
 package com.selnotro.atwork.manager;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.AsyncTask;
 
 import thread.pool.AsyncTaskExecutor;
@@ -43,12 +47,70 @@
         }.executeOnExecutor(AsyncTaskExecutor.getInstance());
     }
 
+    /**
+     * Like queryAgreementStatus, but shows a dialog with the given message while the server is
+     * being asked. An answer known locally shows no dialog. The user may cancel the dialog; that
+     * only hides it, and the listener still gets the result.
+     */
+    public static void queryAgreementStatusWithProgress(final Activity activity, final CharSequence message, final BaseQueryListener<AgreementStatus> listener) {
+
+        new AsyncTask<Void, Void, AgreementStatus>(){
+
+            private ProgressDialog progressDialog;
+
+            @Override
+            protected AgreementStatus doInBackground(Void... params) {
+
+                AgreementStatus localStatus = findLocalStatus(activity);
+                if(null != localStatus) {
+                    return localStatus;
+                }
+
+                publishProgress();
+                return requestAgreementStatus(activity);
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                if(!activity.isFinishing() && !isScreenDestroyed(activity)) {
+                    progressDialog = ProgressDialog.show(activity, null, message, true, true);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(AgreementStatus agreementStatus) {
+                if(null != progressDialog && !isScreenDestroyed(activity)) {
+                    progressDialog.dismiss();
+                }
+
+                listener.onSuccess(agreementStatus);
+            }
+        }.executeOnExecutor(AsyncTaskExecutor.getInstance());
+    }
+
+    private static boolean isScreenDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 
     /**
      * This may block on a network request, so call it off the main thread, as queryAgreementStatus
      * does.
      */
     public static AgreementStatus fetchAgreementStatus(Context context) {
+
+        AgreementStatus localStatus = findLocalStatus(context);
+        if(null != localStatus) {
+            return localStatus;
+        }
+
+        return requestAgreementStatus(context);
+    }
+
+    /**
+     * Returns the answer that needs no network, or null when only the server can tell.
+     */
+    private static AgreementStatus findLocalStatus(Context context) {
 
         if(!DomainSettingsManager.getInstance().isAgreementEnabled()) {
             return AgreementStatus.NOT_SURE;
@@ -58,6 +120,11 @@
         if(UserShareInfo.getInstance().isAgreementConfirmed(context)) {
             return AgreementStatus.CONFIRMED;
         }
+
+        return null;
+    }
+
+    private static AgreementStatus requestAgreementStatus(Context context) {
 
         NetResponse response = AgreementNetService.request(context);
 
